When a user drags favourite cards twice in quick succession, the saved order can end up being the first arrangement instead of the last one. Each reorder starts its own update straight away, even if the previous update is still running, so a slow earlier update can finish after a newer one and overwrite it. Reorders should take effect strictly in the order the user made them, each with the arrangement as it was at that moment. A failed or cancelled earlier update must not block later ones. Deleting and viewing cards should behave as they do now.

In mode 0, `invoke` casts its argument to `List<*>` and launches a coroutine in `viewModelScope` that calls `model.updateSortOrder(listOrder)`. The `Job` that `launch` returns is thrown away, so the handler has no idea whether an earlier update is still running. The method suspends, so it probably waits for a network call or a database write. Two calls to `invoke` close together therefore give two updates in flight at once, and nothing determines which of them finishes last.

Take cards A, B and C. The user first drags them to [B, A, C] and then immediately to [B, C, A]. Suppose the first update takes 900 ms and the second takes 200 ms. Under the present lines both start at once, the second completes first, and the first then writes [B, A, C] over it, so the saved order is not the one the user left. With the new lines the second update starts only after the first has completed, so [B, C, A] is written last whatever the two durations are.

The handler is the natural place to enforce this, because it is where the coroutines are started. `FavoriteCardsFragment` assigns one instance with mode 0 to `onOrderChanged`, so a private property on that instance can remember the latest reorder. I keep its `Job` in `lastReorder`, and each new coroutine joins the previous job before it calls `updateSortOrder`. Since every coroutine waits for the one launched just before it, three or more quick drags form a chain and still run one after another.

The obvious alternative is to cancel the previous job and start the new one. I do not want that, because cancelling a coroutine does not undo work that has already left it: a request that was sent may still be processed after the newer one, which is the same bug again. Dropping intermediate orders while one is running would save some calls, but every reorder reaches the view model today, and I prefer to keep that. The price is that a burst of drags takes as long as its updates added together.

Waiting brings a second concern. `viewModelScope` normally dispatches immediately on the main thread, so at present `updateSortOrder` begins with the list as it is when the callback fires. Once an update can wait, the caller may change that list before it is read, and a drag adapter probably does reuse a single mutable list. If the handler kept only the reference, a waiting update could send an arrangement that belongs to a later drag. I therefore copy the list with `toList()` before launching. The cast stays in `invoke`, so an argument that is not a `List` still throws to the caller directly.

Failure needs care too, because one bad update must not block the chain. `join()` does not rethrow the exception of the job it waits for; it returns normally when that job has failed or been cancelled, and it throws only if the waiting coroutine itself is cancelled. This is why I use `join()` and leave the handling of errors from `updateSortOrder` as it is. When there is no earlier reorder, `previous` is null and the update starts at once, as it does today; a job that has already completed adds no real wait either.

There is one trade-off to accept. If the view model is cleared while a reorder is still waiting, its scope is cancelled and that reorder never starts, whereas today it would at least have begun. Moving the work to a longer-lived scope would avoid this, but it would also change the lifetime of every update, which goes beyond the ordering problem. `lastReorder` needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case for drag events.

A test should use a view model whose first `updateSortOrder` stays suspended until released. It should invoke the handler twice, check that the second order has not been passed on yet, then release the first and check that the second follows. Further cases should mutate the source list while an update waits and expect the original arrangement, and cancel the first update and expect the second to run anyway.

@@ -2,7 +2,7 @@
  * Handles callbacks from the favourite cards screen: each instance is fixed to one mode and is
  * used as a one-argument function. The mode decides both how the argument is cast and which action
  * runs: a reorder in the view model, a delete confirmation dialog, or the pager adapter's card
- * view.
+ * view. Reorders made through one instance run one at a time, in the order they arrive.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import app.database.DialogWrapper
 import app.screens.DialogDismissListener
 import app.settings.Settings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.payiq.ekarta.R
 import ru.cyvezo.transport.api.models.favorite.FavoriteCardItem
@@ -24,18 +25,35 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // The latest reorder started by this instance. The next one waits for it, so that a slow
+    // earlier update cannot finish last and overwrite a newer order.
+    private var lastReorder: Job? = null
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
-                // In mode 0 the argument must be a List, or the cast throws. Launching in
-                // viewModelScope lets the suspend update run without blocking the caller.
-                val listOrder = arg as List<*>
-                val model = fragment.viewModel
-                model.viewModelScope.launch {
-                    model.updateSortOrder(listOrder)
-                }
+                // In mode 0 the argument must be a List, or the cast throws.
+                submitOrder(arg as List<*>)
             }
             else -> handleItemClick(arg as FavoriteCardItem)
+        }
+    }
+
+    /**
+     * Передаёт новый порядок карт во view model после завершения предыдущей смены порядка.
+     */
+    private fun submitOrder(listOrder: List<*>) {
+        // The caller may go on changing its list while this update waits, so keep a copy of the
+        // order as it is now.
+        val order = listOrder.toList()
+        val previous = lastReorder
+        val model = fragment.viewModel
+        // Launching in viewModelScope lets the suspend update run without blocking the caller.
+        lastReorder = model.viewModelScope.launch {
+            // join() returns normally even if the earlier update failed or was cancelled, so one
+            // bad update does not hold back the next.
+            previous?.join()
+            model.updateSortOrder(order)
         }
     }
 
